The actions menu in the resource tree only opens after a clean click of the right mouse button. If the pointer slides between press and release, no menu appears. A Control-click on macOS, the usual way to ask for a context menu there, is treated as an ordinary left click, and doing it twice quickly jumps to the properties tab. The menu should open whenever the platform signals a context-menu request over a row. Such a request should never also open the properties tab. Row selection, the offered actions and the selection block should behave as they do now.

The menu logic lives entirely in mouseClicked, behind SwingUtilities.isRightMouseButton(e). That combines two assumptions: that a request for a context menu always ends in a click event, and that it always comes from the right button. Neither holds across the platforms Swing runs on, and the tree's actions are hard to reach when either fails.

The first assumption breaks on movement. AWT produces MOUSE_CLICKED only when press and release happen at practically the same spot; once the pointer has travelled far enough to count as a drag, there is a press and a release but no click. Tree rows are short and hands are not steady, so a right click with a small slide is an ordinary event, and today it simply does nothing.

The second assumption breaks on macOS, where Control with the primary button is an established context-menu gesture. Swing reports that as button 1, so isRightMouseButton is false and isLeftMouseButton is true. The event falls into the other branch, which waits for a click count of 2 and then selects the IPropertiesTabView tab.

AWT already has the right question for this: MouseEvent.isPopupTrigger(). Its documentation says that it should be checked in both mousePressed and mouseReleased, because some platforms raise it on press and others on release. Asking it in mouseClicked is no use, since the click event is not where the trigger is reported. So I handle press and release, and leave mouseClicked with the double click only.

I consider the lighter option of keeping the right-button test and merely moving it from the click to the release. That cures the sliding pointer but leaves Control-click broken, and it opens the menu at a moment that is not the native one on platforms that trigger on press. I also consider setComponentPopupMenu, but the menu here is built from the actions of the particular object under the pointer, so a fixed component menu would need its own hook to rebuild itself and to select the row. Calling one method from the two mouse events is simpler.

That method, showActionsPopup, takes over the existing sequence. It finds the row and path at the event's coordinates, selects them, asks the view for the actions of the node's object, and shows a menu when there is at least one. The menu items still carry the action name and still call applyAction with the same arguments, including the final true. I keep the order in which selection comes before getActions, because the selection is what reports the object to the rest of the panel.

The selection block needs attention, because the guard sits at the top of mouseClicked and would no longer cover the menu. I repeat the same getSelectionBlocked() check at the start of showActionsPopup, so a blocked view neither changes the selection nor shows a menu. The guard in mouseClicked stays for the double click. A request that misses every row still gives a row of -1 and ends there.

Control-click brings one more complication. The press opens the menu, but the click events that follow still look like left clicks, and two quick ones would still carry a count of 2 and switch tabs behind the menu. I therefore remember in popupGesture that the current gesture is a popup request, and the double-click branch requires that flag to be false. Testing isControlDown() instead would be wrong, because it would also disable Control with a left double click on platforms where that combination is not a popup trigger.

The flag is assigned on every press, so an ordinary left press clears whatever the previous gesture left behind. On release it is only ever set to true. I do not make the release test depend on the flag being false: with a menu already open, the press that dismisses it may be swallowed by the look and feel, and the tree then sees only the release. A stale true value would in that case suppress a perfectly good request for a different row.

Take a right press at (40, 50) and a release at (52, 53) on the same row, on a platform that triggers on release. At present no click event is produced, so mouseClicked is never entered and nothing happens. Under the new lines the press sets popupGesture to false, the release reports the trigger, and showActionsPopup looks up (52, 53), selects that row and shows its actions there. If the release lands on a neighbouring row, the menu belongs to that row, which matches where it appears.

Now take two quick Control-clicks on macOS over one row. At present the first has a click count of 1 and does nothing, and the second has a count of 2 and opens the properties tab. Under the new lines each press that reaches the tree is a trigger, so popupGesture is true and the menu opens for the row, while the click with count 2 fails the !popupGesture test. A plain left double click presses without a trigger, leaves the flag false and opens the tab as it does today.

There is one visible difference in timing. Where the platform triggers on press, the menu now opens as the button goes down rather than after it comes up. That is the native behaviour there, and I regard it as part of the wanted result. A steady right click on a platform that triggers on release looks the same as before. I leave alone the fact that a left double click on empty space also opens the properties tab; that is a separate question about what the tab should show, not about the menu.

The rest of the program should not notice. The panel constructs the tree with the two mediators and calls populateSiblingAndChildren on it, and neither the constructor's parameters nor that method is involved. The tree also works with a transfer handler, so it is worth checking by hand on macOS that a Control-press followed by movement does not start a drag while the menu is open; I expect the menu to take over the pointer, but that depends on the look and feel.

A test can dispatch synthetic MouseEvents to the tree, since the popup-trigger flag is a constructor argument of MouseEvent. It should pin down that a trigger on press and a trigger on release each select the row and ask the view for its actions, without any click event. It should also check that a trigger outside all rows or under a selection block does neither, that a left click with count 2 after a trigger press leaves the tabs alone, and that the same click after a plain press selects the properties tab. Showing the menu needs a displayed component, so the view can return an empty action list in cases that only check selection.

@@ -1,8 +1,9 @@
 /*
  * Check-box tree for the resource panel, wired to two mediators. On each selection change it
  * collects the selected object with its siblings and children from the sorted, filtered model and
- * reports them through rp_selectObject. A right click selects the row and shows a popup of the
- * view's actions for its object, and a left double click opens the properties tab. The Delete key
+ * reports them through rp_selectObject. The platform's popup trigger selects the row under the
+ * pointer and shows a popup of the view's actions for its object, and a left double click that is
+ * not part of a popup trigger opens the properties tab. The Delete key
  * runs the view's localized Delete action; all three input paths do nothing while the view has
  * selection blocked.
  */
@@ -44,6 +45,9 @@
 	final IResourcePanelUsedInterface rpMediator;
 	final MeasurementConfigurationPanelMediator mcpMediator;
 
+	// True when the latest mouse gesture on the tree was a popup trigger.
+	private boolean popupGesture;
+
 	public ResourcePanelTree(final IResourcePanelUsedInterface rpMediator,
 			final MeasurementConfigurationPanelMediator mcpMediator)
 	{
@@ -65,50 +69,37 @@
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// Some platforms signal the popup trigger on press and others on release, so
+				// both events are checked.
+				popupGesture = e.isPopupTrigger();
+				if (popupGesture)
+				{
+					showActionsPopup(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					popupGesture = true;
+					showActionsPopup(e);
+				}
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				if (mcpMediator.getResourcePanelView().getSelectionBlocked())
 				{
 					return;
 				}
-				if (SwingUtilities.isRightMouseButton(e))
-				{
-					// Row and path come from the click point; selRow is -1 when the click misses
-					// every row, and then nothing happens.
-					final int selRow = getRowForLocation(e.getX(), e.getY());
-					final TreePath selPath = getPathForLocation(e.getX(), e.getY());
-					if (selRow > -1)
-					{
-						// The clicked row is selected first, which fires the selection listener
-						// and reports the object before the menu appears.
-						setSelectionPath(selPath);
-						setSelectionRow(selRow);
-						final ResourcePanelTreeNode treeNode = (ResourcePanelTreeNode) selPath
-								.getLastPathComponent();
-						final ISelectedObject iso = (ISelectedObject) treeNode.getUserObject();
-						List<String> actions = mcpMediator.getResourcePanelView()
-								.getActions(iso);
-						if (actions.size() > 0)
-						{
-							JPopupMenu popup = new JPopupMenu();
-							for (final String s : actions)
-							{
-								// Each menu item's label is the action name, and that same string
-								// is handed back to applyAction.
-								popup.add(new AbstractAction(s)
-								{
-									@Override
-									public void actionPerformed(ActionEvent e)
-									{
-										mcpMediator.getResourcePanelView().applyAction(s, iso, treeNode,
-												mcpMediator, true);
-									}
-								});
-							}
-							popup.show(e.getComponent(), e.getX(), e.getY());
-						}
-					}
-				} else if (SwingUtilities.isLeftMouseButton(e)
+				// A popup trigger can be a left click with a modifier key; its click events must
+				// not open the properties tab as well.
+				if (!popupGesture && SwingUtilities.isLeftMouseButton(e)
 						&& e.getClickCount() == 2)
 				{
 					mcpMediator.getTabsView().selectTab(IPropertiesTabView.class);
@@ -157,6 +148,52 @@
 		});
 	}
 
+	/**
+	 * Selects the row under the pointer and shows the view's actions for its object. Does nothing
+	 * while the view has selection blocked or when the pointer misses every row.
+	 */
+	private void showActionsPopup(MouseEvent e)
+	{
+		if (mcpMediator.getResourcePanelView().getSelectionBlocked())
+		{
+			return;
+		}
+
+		// selRow is -1 when the event point misses every row.
+		final int selRow = getRowForLocation(e.getX(), e.getY());
+		final TreePath selPath = getPathForLocation(e.getX(), e.getY());
+		if (selRow > -1)
+		{
+			// The row is selected first, which fires the selection listener and reports the
+			// object before the menu appears.
+			setSelectionPath(selPath);
+			setSelectionRow(selRow);
+			final ResourcePanelTreeNode treeNode = (ResourcePanelTreeNode) selPath
+					.getLastPathComponent();
+			final ISelectedObject iso = (ISelectedObject) treeNode.getUserObject();
+			List<String> actions = mcpMediator.getResourcePanelView().getActions(iso);
+			if (actions.size() > 0)
+			{
+				JPopupMenu popup = new JPopupMenu();
+				for (final String s : actions)
+				{
+					// Each menu item's label is the action name, and that same string is handed
+					// back to applyAction.
+					popup.add(new AbstractAction(s)
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							mcpMediator.getResourcePanelView().applyAction(s, iso, treeNode,
+									mcpMediator, true);
+						}
+					});
+				}
+				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+
 	protected TreeCellRenderer createRenderer()
 	{
 		return new NodeRenderer();
